The work-package list for a person shows hours row by row, but nothing adds them up. Anyone who wants to know how much is planned, booked or still open has to sum the rows by hand. After the existing rows, the report data should carry summed planned, actual and remaining hours for each kind of resource that has rows: own, virtual, team and future-project. The sums must agree with the rows, and a figure that a kind does not track should read "-". No overall sum across kinds is wanted. The section needs a translatable heading, and existing rows and their order stay unchanged.

The class comment describes a document with a header followed by one group of work_package elements for each of four sources. In fillDocument the call to fillDocumentWithZukungtprojektRessourcePerson is the last statement, so the document ends with the future-project rows. Nothing after it summarises anything, and a reader of the report has to add the hours up by hand.

The obvious place for sums is right after that last call. All four lists are still in scope there, the future-project list has just been sorted, and the current-tag position should be back at the level where the header and the groups are written, because the class comment promises that every helper leaves it where it found it. A totals element opened there becomes a sibling that follows the rows, so no existing row moves.

The delicate part is what counts as a row. fillDocumentWithArbeitspaket does not write one row per list entry. It builds a map from work package to assignment, appends a package to arbeitspaketSet only the first time it is met, and overwrites the map entry on every later meeting. A package that occurs twice therefore yields one row, based on the last assignment. A sum over the raw list would count it twice and contradict the page above it.

Take a team list in which the same assignment, with 10.0 planned hours, occurs twice, which probably happens when two contracts point to the same team. Under the present lines the map ends up with one key and arbeitspaketSet with one element, so there is one row and no sum anywhere. A naive sum would print 20.0. With the new lines the total goes through the same collapse and prints 10.0 for plan, which is what the single row stands for.

For that reason I move the collapse into getZuordnungProArbeitspaket and let both the row writer and the totals call it. With two copies of the rule, somebody could later change which assignment wins in one place and forget the other. The helper uses a LinkedHashMap, so its key set comes out in first-seen order, which is exactly the order arbeitspaketSet has today. That matters because Collections.sort is stable: packages the comparator regards as equal keep their present relative order. Putting a second value under an equal key also keeps the first key object, just as the list keeps the first package now. HashMap is then no longer needed as an import, and LinkedHashMap takes its place.

An alternative would be to keep running sums in instance fields and add to them while each row is written. That avoids a second pass, but it gives the template hidden state that has to be reset before every run. The class also seems to serve as the base for the team's version of this list, which probably calls the protected helpers in its own way; fields filled as a side effect would be confusing there. Computing the sums from the lists keeps the row helpers free of any new duty. The price is that the hour getters are read once more per entry, which I accept for a report of this kind.

The next question is whether to offer one grand total. I decide against it. The hours planned for a team resource presumably belong to the whole team, not to this one person, and future-project hours are a forecast, not booked work. Adding them to the person's own assignments would produce a number that looks precise and means nothing. So each source gets its own total element, with the same type and type_name attributes used for its rows, which lets a report template match a total to its group.

Not every source tracks every figure. For virtual packages only the actual hours are summed, so plan and still_to_achieve are written as "-". For future-project resources only the plan is summed, so current_value and still_to_achieve are "-". As far as I know the rows themselves use the same dash in those columns; that is worth a quick check when testing. Writing 0.0 instead would claim that nothing is planned or left, which is a different statement from not knowing.

As a second example, suppose a person has two virtual packages, one with 3.5 actual hours and one whose getIstStunden returns null. Today there is no sum for them. With the new lines the virtual total carries a current_value of 3.5, because the missing value contributes nothing, and both other figures are "-". The entry with missing hours still counts as present, so a person whose virtual packages all lack hours gets a total of 0.0 and not a missing one.

A source without entries gets no total element at all. A person without a team would otherwise see a line of zeros for a group that does not appear in the list. For the assignment lists this means taking the null key out of the collapsed map before asking whether it is empty, because the comment in the row loop says an assignment may yield a null package and it is skipped there. The map handed to the totals is a fresh one on each call, so removing a key from it cannot affect the rows. The totals element itself is always written, even when it ends up empty, so a report template finds it in a fixed place.

The sums are plain double additions passed through String.valueOf. Adding many fractional hours can leave a tiny tail in the last digits. I do not round here, because rounding is a matter of presentation and the unit attribute already tells the template that it receives a decimal hour. I also leave out a summed degree of completion: an average over rows would need a weighting rule, and the total already carries the actual and remaining hours from which a template could derive one.

The section needs a heading, and labels in this report travel as key and value pairs from addTranslations. One more pair, with the German text "Summe der Ressourcen" as key, goes directly after the "Zukunftsprojekt-Ressource" entry and follows the same three-call pattern. The kinds themselves need no new labels, since their type names are reused. If the team's list inherits addTranslations, it will carry that one extra pair too; an unused key should do no harm, but it is a visible addition. The team's list presumably has its own fillDocument, in which case it gets no totals.

All the new methods are private, so they cannot collide with anything a subclass defines, and the protected methods keep their signatures. XmlVorlage creates this template through the constructor with the logged-on user, and that stays as it is. Three comments need care because they would otherwise become false: the class comment that lists the output, the remark in fillDocument about the order of the calls, and the one claiming that the future-project rows are written last.

A test should build a person with two assignments on different packages plus a repeated one, and check that the employee total equals the sum of the plan values in the employee rows, compared with a small tolerance. A second case should cover a person without a team and expect no team total. A third should pin the dashes for virtual and future-project totals. Finally, comparing the work_package elements before and after for the same person guards the promise that the rows and their order do not change.

@@ -2,8 +2,9 @@
  * Builds an XML work-package list for one person over the period given by getFromDate and
  * getToDate. fillDocument gathers four sources: the person's own work-package assignments, the
  * person's virtual work packages, the assignments of the person's team, and the person's
- * future-project resources. It writes a header and then one group of work_package elements per
- * source, in that order. All output goes through the inherited insertTag, addAttribute and
+ * future-project resources. It writes a header, then one group of work_package elements per
+ * source, in that order, and last a totals block with the summed hours of each source. All
+ * output goes through the inherited insertTag, addAttribute and
  * setTagZeigerAufParent calls, which share one current-tag position, so every helper closes each
  * tag it opens and leaves that position where it found it. addTranslations separately emits
  * key/value pairs for the German labels and status names the report uses.
@@ -30,7 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -118,7 +119,8 @@
 		
 		
 		// The order of these calls fixes the order of the groups in the output: header, own
-		// assignments, virtual packages, team assignments, then future-project resources.
+		// assignments, virtual packages, team assignments, future-project resources, then the
+		// totals.
 		this.fillDocumentWithHeader(erstellungsdatum, fromDate, toDate);
 		this.fillDocumentWithArbeitspaket(mitarbeiterArbeitspaketList, person, "employee_work_package_ressource", stringMitarbeiterRessource);
 		this.fillDocumentWithVAP(virtuellesArbeistspaketList, person, "virtual_work_package_ressource");
@@ -205,8 +207,11 @@
 		zukunftsprojektRessourceList.addAll(person.getXProjektLLA(fromDate, toDate, true));
 		Collections.sort(zukunftsprojektRessourceList, comparator);
 		
-		// Written last, in the order set by the comparator above.
+		// The last group of rows, in the order set by the comparator above.
 		this.fillDocumentWithZukungtprojektRessourcePerson(zukunftsprojektRessourceList, "future_work_package_ressource", stringZukunftsprojektRessource);
+		
+		// The totals follow all rows, so the position of the existing groups does not change.
+		this.fillDocumentWithSummen(mitarbeiterArbeitspaketList, virtuellesArbeistspaketList, teamArbeitspaketList, zukunftsprojektRessourceList);
 	}
 
 
@@ -339,6 +344,10 @@
 		super.insertTag("translated", true);
 		super.addAttribute("key", "Zukunftsprojekt-Ressource");
 		super.addAttribute("value", translator.translate("Zukunftsprojekt-Ressource"), true);
+		
+		super.insertTag("translated", true);
+		super.addAttribute("key", "Summe der Ressourcen");
+		super.addAttribute("value", translator.translate("Summe der Ressourcen"), true);
 		
 		// Übersetzungen für Status-Verweise
 		
@@ -408,18 +417,10 @@
 		// Listet alle Ressourcen im Eintrag eine Person auf
 		// Für jede Ressource wird noch ein einzelner Eintrag gemacht
 		
-		Map<Arbeitspaket, IAbstractBuchbareAPZuordnung> map = new HashMap<Arbeitspaket, IAbstractBuchbareAPZuordnung>();
 		// The map keeps only the last assignment seen for each work package. The list holds each
 		// work package only once, so a package that appears twice is written once.
-		List<Arbeitspaket> arbeitspaketSet = new ArrayList<Arbeitspaket>();
-		// Each assignment contributes its package. A package met a second time is not appended
-		// again, but its map entry is overwritten.
-		for (IAbstractBuchbareAPZuordnung zuordnung : mitarbeiterArbeitspaketList) {
-				if (!map.containsKey(zuordnung.getArbeitspaket())) {
-					arbeitspaketSet.add(zuordnung.getArbeitspaket());
-				}
-				map.put(zuordnung.getArbeitspaket(), zuordnung);
-		}
+		Map<Arbeitspaket, IAbstractBuchbareAPZuordnung> map = getZuordnungProArbeitspaket(mitarbeiterArbeitspaketList);
+		List<Arbeitspaket> arbeitspaketSet = new ArrayList<Arbeitspaket>(map.keySet());
 		
 		// Output follows this comparator's order, not the input order.
 		Collections.sort(arbeitspaketSet, new ComparatorArbeitspaketNummerFull());
@@ -552,6 +553,131 @@
 	}
 	
 	/**
+	 * Collapses the list to one assignment per work package, so that rows and totals rest on the
+	 * same choice. The last assignment seen for a package wins, and the packages keep the order in
+	 * which they first appear. A null package stays in the result as a null key.
+	 */
+	private Map<Arbeitspaket, IAbstractBuchbareAPZuordnung> getZuordnungProArbeitspaket(List<IAbstractBuchbareAPZuordnung> arbeitspaketList)
+	{
+		Map<Arbeitspaket, IAbstractBuchbareAPZuordnung> map = new LinkedHashMap<Arbeitspaket, IAbstractBuchbareAPZuordnung>();
+		for (IAbstractBuchbareAPZuordnung zuordnung : arbeitspaketList) {
+			map.put(zuordnung.getArbeitspaket(), zuordnung);
+		}
+		return map;
+	}
+	
+	/**
+	 * Writes the totals block with one total element per source that has entries. There is no sum
+	 * across the sources, because team hours and future-project hours are not the person's own.
+	 */
+	private void fillDocumentWithSummen(List<IAbstractBuchbareAPZuordnung> mitarbeiterArbeitspaketList, List<VirtuellesArbeitspaket> virtuellesArbeistspaketList, List<IAbstractBuchbareAPZuordnung> teamArbeitspaketList, List<XPersonXProjektLieferLeistungsart> zukunftsprojektRessourceList)
+	{
+		super.insertTag("totals", true);
+		
+		addSummeArbeitspaket(mitarbeiterArbeitspaketList, "employee_work_package_ressource", stringMitarbeiterRessource);
+		addSummeVAP(virtuellesArbeistspaketList, "virtual_work_package_ressource", stringVirtuellesAP);
+		addSummeArbeitspaket(teamArbeitspaketList, "team_work_package_ressource", stringTeamRessource);
+		addSummeZukunftsprojekt(zukunftsprojektRessourceList, "future_work_package_ressource", stringZukunftsprojektRessource);
+		
+		super.setTagZeigerAufParent();
+	}
+	
+	/**
+	 * Sums the assignments that are written as rows. Missing hours count as zero.
+	 */
+	private void addSummeArbeitspaket(List<IAbstractBuchbareAPZuordnung> arbeitspaketList, String ressourceTyp, String ressourceTypName)
+	{
+		Map<Arbeitspaket, IAbstractBuchbareAPZuordnung> map = getZuordnungProArbeitspaket(arbeitspaketList);
+		// An assignment without a package gets no row and therefore does not count here.
+		map.remove(null);
+		if( map.isEmpty() )
+			return;
+		
+		double plan = 0.0;
+		double ist = 0.0;
+		double nochZuLeisten = 0.0;
+		for (IAbstractBuchbareAPZuordnung zuordnung : map.values()) {
+			if(zuordnung.getPlanStunden() != null){
+				plan += zuordnung.getPlanStunden().getStundenDezimal();
+			}
+			if(zuordnung.getIstStunden() != null){
+				ist += zuordnung.getIstStunden().getStundenDezimal();
+			}
+			if(zuordnung.getNochZuLeistenStunden() != null){
+				nochZuLeisten += zuordnung.getNochZuLeistenStunden().getStundenDezimal();
+			}
+		}
+		addSumme(ressourceTyp, ressourceTypName, String.valueOf(plan), String.valueOf(ist), String.valueOf(nochZuLeisten));
+	}
+	
+	/**
+	 * Virtual packages only know actual hours, so the other two figures are "-".
+	 */
+	private void addSummeVAP(List<VirtuellesArbeitspaket> virtuellesArbeistspaketList, String ressourceTyp, String ressourceTypName)
+	{
+		boolean vorhanden = false;
+		double ist = 0.0;
+		for(VirtuellesArbeitspaket vap : virtuellesArbeistspaketList)
+		{
+			if( vap == null)
+				continue;
+			
+			vorhanden = true;
+			if(vap.getIstStunden() != null){
+				ist += vap.getIstStunden().getStundenDezimal();
+			}
+		}
+		if( vorhanden )
+			addSumme(ressourceTyp, ressourceTypName, "-", String.valueOf(ist), "-");
+	}
+	
+	/**
+	 * Future-project resources only know planned hours, so the other two figures are "-".
+	 */
+	private void addSummeZukunftsprojekt(List<XPersonXProjektLieferLeistungsart> zukunftsprojektRessourceList, String ressourceTyp, String ressourceTypName)
+	{
+		boolean vorhanden = false;
+		double plan = 0.0;
+		for(XPersonXProjektLieferLeistungsart personXProjektLieferLeistungsart : zukunftsprojektRessourceList)
+		{
+			if( personXProjektLieferLeistungsart == null)
+				continue;
+			
+			vorhanden = true;
+			if(personXProjektLieferLeistungsart.getPlanStunden() != null){
+				plan += personXProjektLieferLeistungsart.getPlanStunden().getStundenDezimal();
+			}
+		}
+		if( vorhanden )
+			addSumme(ressourceTyp, ressourceTypName, String.valueOf(plan), "-", "-");
+	}
+	
+	/**
+	 * Writes one total element. The figures arrive as text, because a source may have none.
+	 */
+	private void addSumme(String ressourceTyp, String ressourceTypName, String plan, String ist, String nochZuLeisten)
+	{
+		super.insertTag("total", true);
+		super.addAttribute("type", ressourceTyp);
+		super.addAttribute("type_name", ressourceTypName);
+		
+		super.insertTag("plan", plan, true);
+		super.addAttribute("unit", "decimal_hour");
+		super.setTagZeigerAufParent();
+		
+		super.insertTag("current_value", ist, true);
+		super.addAttribute("unit", "decimal_hour");
+		super.setTagZeigerAufParent();
+		
+		super.insertTag("still_to_achieve", nochZuLeisten, true);
+		super.addAttribute("unit", "decimal_hour");
+		super.setTagZeigerAufParent();
+		
+		// Closes total.
+		super.setTagZeigerAufParent();
+	}
+	
+	/**
 	 * Writes one assignment's dates, flags, status, hours and degree of completion under the
 	 * current ressource tag. zuordnung must be non-null. Dates are epoch milliseconds, or "-" when
 	 * absent.
